Looking up a scan payment by transaction id asks the server once. If the answer carries no data, the view hears nothing, so a screen waiting for the customer to confirm has no cue to ask again or give up. Let a caller request a repeated lookup with a maximum number of attempts, a pause in seconds between them, and a text that the view receives as a failure if no attempt brings a result. The caller must be able to stop the repetition, and sending a new code should end it too. The existing single lookup must behave as it does today.

The gap is in the query's onSuccess. It returns early when the view is detached or when response.getData() is null, and the comment above that check says outright that a caller polling with this method gets no signal. For a payment that the customer still has to confirm, an answer without data is probably the normal intermediate state. It is also the moment when the screen needs to know whether to ask again.

A screen that wants to wait today has to run its own timer and guess. It cannot tell an answer without data from one that has not arrived yet, because both look like silence. The presenter is the only place that sees the empty answer, so the repetition belongs here, started by the answer itself and not by a clock running beside it.

I considered repeating the whole observable with repeatWhen and takeUntil. That would push every intermediate answer through BaseResponseObserver, and filtering out the empty ones first could also swallow failure responses, which probably carry no data either. Reacting inside onSuccess keeps the observer's routing as it is. Only an answer that the observer already regards as successful, and that has null data, leads to another query. Anything the observer treats as an error ends the repetition, since no further query is scheduled from there.

So the request chain moves into a private queryResult, which carries the number of attempts left, the interval, the closing message and a repetition number. The public bScanCQueryResult passes one attempt and a null message. With those values an answer without data reaches onNoResult, finds no attempts left and no message, and returns silently, which matches the present outcome. The screen activity builds this presenter with its no-argument constructor, and that keeps working because I add no constructor.

Take a transaction whose first two answers have null data and whose third has a model. Under the present lines a single call makes one query, hits the null check and returns, so the view gets no result callback. With repeatQueryResult, three attempts and a pause of 2 seconds, the first answer schedules a second query 2 seconds later. The second answer does the same, and the third calls bScanCQueryResultSuccess once. If the third answer is empty as well, bScanCQueryResultFail receives the caller's text and nothing more is scheduled.

The pause counts from the arrival of an empty answer, not from the sending of the request. A slow server therefore never has two queries of the same repetition open at once. The closing text comes from the caller because the presenter has no wording of its own for this case, and passing null keeps the end silent. A maximum of zero or less still sends one query, because the attempt count is only checked after an answer arrives. That seems kinder than ignoring the call.

Stopping has to cover two situations: a timer that is waiting and a query that is under way. Disposing the timer would handle only the first, because an empty answer arriving later would schedule a fresh one. A counter handles both. Each repetition remembers the value of repeatId it started with, and stopRepeatQueryResult increments it. Both onNoResult and the timer callback compare the two before going on. An answer already on its way that does carry data is still delivered after a stop, which I think is right for a payment result, and the method comment says so.

Sending a new code calls the same stop at the top of bScanC, so an earlier transaction is not queried indefinitely alongside the new one. Starting another repetition also replaces the previous one. The timer fires on the main thread and checks isViewAttached() before querying, so a screen closed during the pause causes no further request. The counter is a plain int on the assumption that callers use the presenter from the main thread, as an activity probably does.

One existing trait carries over: as the comment in the query says, its doFinally calls hideLoading whenever a query ends. In a repetition that happens after every attempt, so a screen that wants a steady waiting indicator needs one of its own. I leave this alone and state it on the new method. The header comment also claims that the two methods share no state, which stops being true once bScanC ends a repetition, so I reword it.

The new methods are public on the class but not part of the IPresenter contract. If the activity holds its presenter through that interface, the contract needs matching declarations, which still has to be checked. A test should pin that an empty single query stays silent, that three empty answers give exactly three queries and one failure with the given text, that a model ends the repetition, and that neither a stop nor a new code lets a waiting query go out.

@@ -1,9 +1,9 @@
 /*
  * Sends a code with a total amount through bScanC, and looks up a result by transaction id through
  * bScanCQueryResult. Both report to the attached SweepCodeCollectionMoneyContract view, using the
- * same RxHttpUtils request chain and BaseResponseObserver routing. The two methods share no state
- * here: the caller must supply the transaction id to the query itself, and each response is
- * checked for an attached view before use.
+ * same RxHttpUtils request chain and BaseResponseObserver routing. The caller must supply the
+ * transaction id to the query itself, and each response is checked for an attached view before
+ * use. repeatQueryResult asks again while the answer has no data; sending a new code ends that.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -17,14 +17,23 @@
 import com.eltatix.businesscircle.model.SwwpCodeBScanCResultModel;
 import com.eltatix.businesscircle.module.contract.SweepCodeCollectionMoneyContract;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SweepCodeCollectionMoneyPresenterImple extends BasePresenter<SweepCodeCollectionMoneyContract.IView> implements SweepCodeCollectionMoneyContract.IPresenter {
 
+    // Number of the current repetition; a repetition started under an older number has ended.
+    private int repeatId;
+
     @Override
     public void bScanC(String code,double totalAmount) {
+        // A new collection makes waiting for the previous transaction pointless.
+        stopRepeatQueryResult();
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -67,6 +76,49 @@
 
     @Override
     public void bScanCQueryResult(String transactionId) {
+        queryResult(transactionId, 1, 0, null, repeatId);
+    }
+
+    /**
+     * Queries up to maxAttempts times, pausing intervalSeconds after each answer without data.
+     * If the last answer has no data either, the view gets noResultMsg as a query failure, or
+     * nothing when it is null. An error ends the repetition. hideLoading is called after every
+     * attempt.
+     */
+    public void repeatQueryResult(String transactionId, int maxAttempts, long intervalSeconds, String noResultMsg) {
+        stopRepeatQueryResult();
+        queryResult(transactionId, maxAttempts, intervalSeconds, noResultMsg, repeatId);
+    }
+
+    /** Sends no further repeated query. An answer already on its way is still delivered. */
+    public void stopRepeatQueryResult() {
+        repeatId++;
+    }
+
+    private void onNoResult(final String transactionId, final int attemptsLeft, final long intervalSeconds,
+                            final String noResultMsg, final int id) {
+        if(id != repeatId){
+            return;
+        }
+        if(attemptsLeft <= 1){
+            if(noResultMsg != null){
+                getView().bScanCQueryResultFail(noResultMsg);
+            }
+            return;
+        }
+        Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        if(isViewAttached() && id == repeatId){
+                            queryResult(transactionId, attemptsLeft - 1, intervalSeconds, noResultMsg, id);
+                        }
+                    }
+                });
+    }
+
+    private void queryResult(final String transactionId, final int attemptsLeft, final long intervalSeconds,
+                             final String noResultMsg, final int id) {
         // This method never calls showLoading, but its doFinally still calls hideLoading, so it
         // clears any indicator that is already showing when the query ends.
         RxHttpUtils.createApi(ApiService.class)
@@ -93,9 +145,12 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<SwwpCodeBScanCResultModel> response) {
-                        // A result without data is ignored. A caller that polls with this method
-                        // gets no signal for that case.
-                        if(!isViewAttached()  || response.getData()==null){
+                        if(!isViewAttached()){
+                            return;
+                        }
+                        // A single query ignores a result without data, a repeated one asks again.
+                        if(response.getData()==null){
+                            onNoResult(transactionId, attemptsLeft, intervalSeconds, noResultMsg, id);
                             return;
                         }
                         getView().bScanCQueryResultSuccess(response.getData());
